The picture fragment handles one string in too many steps. The path goes into the arguments under a literal key, is copied into a field by an `onAttach` override that does nothing else, and is joined to the base address later. The key is spelled out twice, and the image request depends on an earlier callback having run. I'd like the path to have a single home and the lifecycle step gone, so the flow is easy to follow. Pictures must load from the same addresses as today. A fragment created without arguments may fail later than it does now.

What this fragment does with its path is simple, but the code spreads it out. `newInstance` puts the string into a bundle under `"picUrl"`, `onAttach` takes it out under the same literal and stores it in the private field `picUrl`, and `a(Bundle)` concatenates `ApiConfig.baseUrl + picUrl` for the image request. The field is only a stop between the arguments and that one expression.

The cost is an ordering rule that needs its own comment. `onAttach` has to explain that it runs before the view exists, so that the field is set by the time the request is built. The arguments already hold the value for as long as the fragment lives, so copying it early gains nothing. The literal key is the second weak point: if one of the two spellings changed, `getString` would return null and the address would end in the word "null", with no complaint from the compiler.

I will read the argument where the address is put together, in a small private method called `picAddress`, and let the request call that. The field and the `onAttach` override can then both go. The override calls `super.onAttach(activity)` and assigns the field, nothing more, so without it the inherited method simply runs directly. It also takes the `Activity` parameter, a form the platform has deprecated, and the `Activity` import is there for that signature, so the import goes too.

I considered keeping the override and only sharing the key through a constant. That removes the repeated literal but leaves the field and the ordering rule, which are the larger part of the awkwardness. Moving the override to the `Context` form would have the same shortcoming, and on older platform versions I would have to check that it is called at all. Inlining the whole expression in the builder chain would also work, but the remark about the missing separator belongs beside the concatenation, and a named method gives it a better place than the middle of the request code.

The key becomes the constant `ARG_PIC_URL`, still with the value `"picUrl"`. The platform can save a fragment's arguments and hand them back when it recreates the fragment, so I see no reason to touch the stored name. I will also rename the `newInstance` parameter from `args` to `picUrl`. It is one path, and `args` reads as if it were the bundle built just below it. The goods detail activity passes a picture's `getUrl()` by position, so the parameter name does not matter to it.

Take the path `/upload/a.png`. Today `onAttach` stores that string and the request gets `ApiConfig.baseUrl` followed by `/upload/a.png`; afterwards `picAddress` reads the same string from the arguments and returns the same concatenation. Take a null path. Today the bundle holds null, the field becomes null, and the address is the base followed by `null`; the new expression gives the same text. Neither version inserts a slash, so the path must still carry one if the base lacks it.

One thing does move. A fragment made with the plain constructor and no arguments throws a `NullPointerException` in `onAttach` today, because `getArguments()` is dereferenced there. Afterwards the same dereference happens while the image request is being built, so the exception comes later. `newInstance` always sets a bundle, so fragments made through it never reach that case. I will not add a guard, since that would hide a wrong construction. The comments that name `onAttach` as the reader have to change, because they would otherwise describe a method this class no longer overrides.

A test should create the fragment through `newInstance` with a known path and check that the address handed to the image loader is the base followed by exactly that path. A second case should let the platform recreate the fragment from saved state and expect the same address, since the value now comes straight from the arguments.

@@ -1,13 +1,12 @@
 /*
  * Shows a single picture. Its path is passed through newInstance under the key picUrl, read back
- * in onAttach, appended to ApiConfig.baseUrl, and handed to the image loader together with the
+ * and appended to ApiConfig.baseUrl in picAddress, and handed to the image loader together with the
  * launcher icon resource. Unlike the video fragment it has no extension check and posts no
  * playback events. The presenter comes from PicComponent, whose CouponCacheModule is built on this
  * fragment.
  */
 package com.bratelin.android.mvp.clound.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,16 +28,21 @@
 public class PicFragment extends com.jess.arms.base.e<CloudPresenterFour> implements PlaceholderContract.View2 {
 
 
-    private String picUrl;
+    /**
+     * Argument key of the picture path, written by newInstance and read by picAddress.
+     */
+    private static final String ARG_PIC_URL = "picUrl";
 
     /**
-     * onAttach reads this bundle without a null check, so creating the fragment any other way
+     * picAddress reads this bundle without a null check, so creating the fragment any other way
      * leaves it no arguments to read.
+     *
+     * @param picUrl path of the picture, relative to ApiConfig.baseUrl
      */
-    public static PicFragment newInstance(String args) {
+    public static PicFragment newInstance(String picUrl) {
         PicFragment fg = new PicFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("picUrl", args);
+        bundle.putString(ARG_PIC_URL, picUrl);
         fg.setArguments(bundle);
         return fg;
     }
@@ -53,10 +57,8 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // The address is baseUrl + picUrl with no separator added, so picUrl must carry any slash
-        // that baseUrl lacks.
         UiUtils.getImageLoader(getActivity()).e().a(getActivity(), com.jess.arms.http.a.a.h.k()
-                .a(ApiConfig.baseUrl + picUrl)
+                .a(picAddress())
                 .b(R.mipmap.ic_launcher)
                 .a(goodsPic)
                 .a());
@@ -103,10 +105,11 @@
                 .inject(this);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Runs before the view exists, so the path is set when a(Bundle) builds the image request.
-        picUrl = getArguments().getString("picUrl");
+    /**
+     * Full address of the picture: ApiConfig.baseUrl followed by the path from the arguments.
+     * No separator is added, so the path must carry any slash that baseUrl lacks.
+     */
+    private String picAddress() {
+        return ApiConfig.baseUrl + getArguments().getString(ARG_PIC_URL);
     }
 }
